The time picker always shows its wheels in one fixed arrangement: hour, a colon, minute, and AM/PM last in 12-hour mode. Many locales write time differently. Some put the AM/PM marker before the hour, and others separate hours and minutes with a dot or a short word. When the layout is mirrored for a right-to-left language, the minute even ends up left of the hour. Make the picker follow the current locale for the separator and the AM/PM side, and always keep the hour left of the minute. English users should see no difference.

The picker's row is assembled in a hard-coded order. `linearLayout` receives a spacer, `pickerHourView`, a text view whose text is the literal ":", `pickerMinuteView`, then `pickerAmPmView` when `is24Hour` is false, and a closing spacer. Nothing in that sequence consults a locale, so the arrangement is the English one everywhere.

Three things go wrong as a result. The AM/PM wheel trails the minute even in languages such as Chinese, Japanese and Korean, where the marker is written before the hour. The separator is a colon even where the convention is a dot, as in Finnish. Finally, a horizontal `LinearLayout` lays out its children from the right when its resolved direction is right to left, so the hour lands to the right of the minute.

The last problem is the most harmful, because it can mislead rather than merely look foreign. With 09:45 selected and a mirrored row, the wheels read 45, colon, 9 from left to right. Digits of a time are read from left to right in Arabic and Hebrew too, so the hour and minute must not swap. Whether mirroring happens at all depends on the app declaring right-to-left support, which I still have to check, but the row should be correct either way.

For the first two problems I want the platform's own locale data and not a table of languages kept in this class. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton and returns the pattern that locale prefers. Asking for "Hm" in 24-hour mode and "hm" otherwise keeps `is24Hour` in charge of the mode, while the locale decides only how that mode is written. A hand-written list of locales would be shorter to read but would go stale and miss regional variants.

The pattern then has to be reduced to two facts: the text between hour and minute, and whether the AM/PM marker precedes the hour. A small private class, `RowFormat`, carries those as `separator` and `amPmFirst`, and `rowFormatFor` fills it by walking the pattern once. I keep both inside the factory because nothing else needs them, and a nested private class cannot clash with a name elsewhere in the package.

Simply taking the substring between the hour and minute letters would almost work, but patterns may contain quoted literals. Canadian French, for instance, can use HH 'h' mm, where the quoted h is text and not an hour field. A naive search for the last hour letter would stop on that h, and a plain substring would show the quote characters to the user. So the walk tracks whether it is inside quotes, copies quoted text literally, and treats two consecutive quotes as one apostrophe.

The set of letters matters as well. Hours can appear as h, H, k or K, and Japanese 12-hour patterns can use K. The wheel's own numbering does not change because of that; the letter only marks where the hour stands. For the day period I accept a, b and B, since all three denote a marker of that kind. If a pattern yields no text between hour and minute, `separator` falls back to the colon that is used today.

For direction, I put the hour wheel, the separator and the minute wheel in a horizontal row of their own, `timeRow`, with its layout direction fixed to left to right. The alternative is to force the direction on `linearLayout` itself, which would be one line. That would be wrong for Arabic with a pattern such as h:mm a: the marker follows the time in reading order, so it belongs on the left, and forcing the outer row would put it on the right. With the inner row pinned and the outer row left to inherit, the time stays readable and the marker lands on the proper side.

Sizing should come out the same. The wheels keep `androidLayoutParams2`, the text view keeps wrap-content in both directions, and `timeRow` wraps its width while matching the parent's height. The spacers at both ends still use `androidLayoutParams3`, so the whole group remains centred. `timeRow` needs the same vertical gravity of 16 as the outer row, otherwise the separator would sit at the top instead of level with the selected items.

Take 09:45 in 12-hour mode with US English. The present lines produce hour, colon, minute, AM/PM. Under the new lines the pattern is h:mm followed by a space and a, so the hour is seen first, the colon is collected, and the a arrives after the hour; `amPmFirst` is false and `separator` is ":". The user sees the same order and the same colon as before, which is the outcome I want for English.

Now take the same time in Simplified Chinese, where the pattern is ah:mm. The present lines again put the AM/PM wheel last. In the new walk the a comes before any hour letter, so `amPmFirst` becomes true and `pickerAmPmView` is added ahead of `timeRow`. For Finnish in 24-hour mode the pattern is H.mm, so the separator becomes a dot where a colon is shown today, and no AM/PM wheel is added because `is24Hour` is true.

I read the locale with `Locale.getDefault()`, evaluated each time the view is built, so a view recreated after a language change picks up the new convention. An app that overrides the locale only on a context, without updating the default, would get the default's arrangement. Reading the context's configuration would cover that, but its locale list needs API 24, and I would have to check the minimum SDK first.

One structural consequence deserves attention: the hour and minute wheels become grandchildren of the returned view. A lookup by view id still finds them, since `findViewById` searches the whole hierarchy. Code that walks the direct children by index would break, though that is an unlikely way to reach these wheels. The comments that speak of the colon also need to say separator, because they would otherwise be false for several locales.

A test should build the view under a few default locales and check the order of the outer row's children and the separator text. US English, Chinese and Finnish cover the marker on either side and a separator other than a colon, and Canadian French covers quoted text, provided the device's locale data uses it. A further case should lay the view out from right to left and assert that the hour wheel's left edge is smaller than the minute wheel's. The 24-hour case should confirm that the AM/PM wheel stays out of the hierarchy even where `amPmFirst` could be true for the 12-hour pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android view for a wheel time picker: hour and minute wheels, plus an AM/PM wheel in
- * 12-hour mode, laid out in a centered horizontal row. Each wheel gets its own adapter from
+ * 12-hour mode, laid out in a centered horizontal row. The separator between hour and minute and
+ * the side the AM/PM wheel sits on follow the current locale. Each wheel gets its own adapter from
  * DetailViewModelFactory, its list of items and a starting index derived from initialTime. Each
  * also gets a SelectionListener that forwards picks to a callback built around the matching hour,
  * minute or AM/PM state.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import app.wheel.WheelPickerView
 import cyvinia.menstruationtracker.fertilityapp.R
 import java.time.LocalTime
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class TimePickerViewFactory(
@@ -37,7 +40,7 @@
     val amPmState: State<*>
 ) : (Context) -> View {
     override fun invoke(context: Context): View {
-        // The selected color as ARGB, used for the colon between hours and minutes.
+        // The selected color as ARGB, used for the separator between hours and minutes.
         val color2 = selectedColor.toArgb()
         val viewModelFactory = DetailViewModelFactory(selectedColor, unselectedColor)
         val input = hourState
@@ -49,7 +52,7 @@
         val input3 = amPmState
         val call3 = StateCallbackFunction(input3, 1)
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so this converts 34 sp to pixels for the current
-        // display. The colon text reuses the value.
+        // display. The separator text reuses the value.
         val applyDimension = TypedValue.applyDimension(
             2,
             34f,
@@ -118,24 +121,76 @@
         // centers the wheels.
         val androidLayoutParams3 = LinearLayout.LayoutParams(0, -2, 1.0f)
         linearLayout.addView(View(context), androidLayoutParams3)
-        linearLayout.addView(pickerHourView, androidLayoutParams2)
+        val rowFormat = rowFormatFor(Locale.getDefault())
+        // Hour, separator and minute sit in a row of their own that always runs left to right. The
+        // outer row may be mirrored for right-to-left languages, but the digits of a time are not.
+        val timeRow = LinearLayout(context)
+        timeRow.orientation = 0
+        timeRow.setVerticalGravity(16)
+        timeRow.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        timeRow.addView(pickerHourView, androidLayoutParams2)
         val textView = AppCompatTextView(context, null)
-        textView.text = ":"
+        textView.text = rowFormat.separator
         // Unit 0 is pixels, because applyDimension has already converted the size.
         textView.setTextSize(0, applyDimension)
         textView.setTypeface(create)
         textView.setTextColor(color2)
-        // Gravity 17 centers the colon in both directions.
+        // Gravity 17 centers the separator in both directions.
         textView.setGravity(17)
         textView.setIncludeFontPadding(false)
-        linearLayout.addView(textView, -2, -2)
-        linearLayout.addView(pickerMinuteView, androidLayoutParams2)
+        timeRow.addView(textView, -2, -2)
+        timeRow.addView(pickerMinuteView, androidLayoutParams2)
         // The AM/PM wheel is always built and bound, but it is only added to the row in 12-hour
-        // mode.
-        if (!is24Hour) {
+        // mode, before or after the time depending on where the locale writes it.
+        if (!is24Hour && rowFormat.amPmFirst) {
+            linearLayout.addView(pickerAmPmView, androidLayoutParams2)
+        }
+        linearLayout.addView(timeRow, -2, -1)
+        if (!is24Hour && !rowFormat.amPmFirst) {
             linearLayout.addView(pickerAmPmView, androidLayoutParams2)
         }
         linearLayout.addView(View(context), androidLayoutParams3)
         return linearLayout
     }
+
+    // How a locale writes a time: the text between hour and minute, and whether the AM/PM marker
+    // comes before the hour.
+    private class RowFormat(val separator: String, val amPmFirst: Boolean)
+
+    // Reads the row format from the pattern the locale prefers for the current hour mode, such as
+    // "h:mm a", "ah:mm" or "H.mm".
+    private fun rowFormatFor(locale: Locale): RowFormat {
+        val skeleton = if (is24Hour) "Hm" else "hm"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val separator = StringBuilder()
+        var hourSeen = false
+        var minuteSeen = false
+        var amPmFirst = false
+        var quoted = false
+        var index = 0
+        while (index < pattern.length) {
+            val symbol = pattern[index]
+            val betweenFields = hourSeen && !minuteSeen
+            when {
+                symbol == '\'' -> {
+                    // Two quotes in a row stand for an apostrophe, a single one starts or ends
+                    // literal text.
+                    if (pattern.getOrNull(index + 1) == '\'') {
+                        if (betweenFields) separator.append(symbol)
+                        index++
+                    } else {
+                        quoted = !quoted
+                    }
+                }
+                // Letters inside quotes are plain text, not fields.
+                quoted -> if (betweenFields) separator.append(symbol)
+                symbol in "hHkK" -> hourSeen = true
+                symbol == 'm' -> minuteSeen = true
+                symbol in "abB" -> if (!hourSeen) amPmFirst = true
+                betweenFields -> separator.append(symbol)
+            }
+            index++
+        }
+        return RowFormat(separator.toString().ifEmpty { ":" }, amPmFirst)
+    }
 }
